The account tests say too little about which accounts survive a change. After adding or removing a profile, the saved profiles are checked only by number, so the wrong survivor or one address saved twice would pass. Every removal takes an inactive or the last account, never the active one while another remains, and registration is only tried with nobody logged in. I want saved accounts checked by address, both situations covered through to the other account still being usable, and the newly registered person's name checked in the profile list. No existing check may get weaker.

The weak point is the way the account test looks at what is saved. After the second login it asks only whether `stored().size()` is 2, and after maria is removed it asks only whether it is 1. Those are questions about quantity, while the feature is about identity: a person who removes one account cares very much that the other is the one left behind.

Take the removal. The test clicks delete on maria's row, waits until `mariaToken` is gone from the service state and then compares the number of saved profiles with 1. Suppose the app revokes the right token but deletes the wrong database row. The saved list then holds only maria's address, its size is 1, and that line passes. If the expected addresses are tester's alone and the actual ones are maria's alone, the comparison fails there and the message prints both lists.

The step after adding has the same hole. The comment above it says both accounts are saved, but a list holding maria's address twice also has size 2. Comparing the addresses gives maria and tester on one side and maria and maria on the other, so the line finally proves what its comment claims. The later lines that read names from the profile rows would probably trip over such a state as well, but they would blame the screen and not the storage.

I therefore want one small assertion helper that takes user names, turns them into addresses through `email` and compares them with the addresses from `stored()`. Reading through `stored()` keeps the check on persisted data, since that method asks `AbvDbUtils` for the list with a fresh one passed in. Keeping it beside `stored` and `email` also means the domain is still looked up in a single place.

A set would be the obvious container because order should not matter here, but a set swallows duplicates and would make the new check weaker than the count it replaces. I keep two lists, sort both and compare them. That ignores the order in which the database returns rows, which these tests have no reason to fix, and still notices a missing, extra or repeated address. The only import this needs is `Collections`.

The check for an empty store after the last account goes can stay as it is. An empty list has no identity to confuse, so `assertTrue(stored().isEmpty())` already says everything. The same goes for the check that no inbox fragment remains, and I leave the order of the removal steps alone.

The second gap is the active account. The present test deletes maria's row and then tester's, with the second removal being the last one, after which the login dialog is expected. Nothing there removes the account in use while another one is still saved. That is a different situation for the app, because the current session belongs to the profile that disappears, and it is probably the riskier path.

For that case I log in as tester, add maria and delete maria straight away while the session is hers. I keep both refresh tokens. Once maria's has vanished from the service state, tester's must still be in it, and the saved addresses must be tester's alone. Checking both tokens matters, because a removal that revoked everything would satisfy a wait that looks only for maria's to go.

What the app shows immediately after that removal is something I cannot settle from the test code. It may move to the remaining account by itself, or it may wait for a choice. I do not want to invent a rule, so the test clicks tester's row and then requires tester's session and tester's inbox without maria's message. That outcome is right under either behaviour. It waits for the inbox list first, since bootstrapping probably runs in the background. Whether a click on an already current row is harmless still has to be checked by running it.

The third gap is registration. The present test fills the form and ends with novak as the session's account, a birth date of 05.03.1990 at the service and an inbox. It says nothing about the saved profiles at that point, nor about the name given in the form. I add both: the store holds novak alone, and the row in the profile list reads Нов Потребител. That follows the first name and last name order that the rows for Тест Тестов and Мария Иванова already show.

Registering while somebody is logged in deserves its own test. It starts from tester, goes through the add button to the login dialog and on to the registration form. When the form has closed, the store should still hold only tester, because creating a mailbox is not yet a login on this device. After novak signs in, both addresses should be saved and both rows should carry their own names. The expectation that registration alone saves nothing is my inference from the login dialog that follows it, and the run has to confirm it.

Signing in as novak needs some care. A new mailbox may well have no messages, and `logIn` probably waits for inbox content, so I use the dialog fields directly, as the present registration test does. There is one trap in copying its wait: with tester already logged in, `areFoldersLoaded` can be true for the old session. I therefore also wait until the session's address is novak's, so that leftover state cannot end the wait early. Afterwards a click on tester's row must bring back tester's own inbox, which shows the first account survived as more than a saved row.

Two tests now need the same completed form, including the date picker with its zero-based month. Copying a dozen lines would leave two places to update when the form changes, so I move the filling into a helper that takes the form and the user name. The first registration still begins with the taken name maria and keeps the same password, names, date, question and answer. The note that 2 means March moves along with the `updateDate` call it explains.

I leave the captcha out of that helper. The first test needs a wrong answer and then a fresh right one, so the captcha belongs to each submission and not to the form as a whole. Submitting stays with the tests for the same reason. Altogether the existing scenarios keep their steps, the two counts become stricter statements, and the two new scenarios pin down the transitions where one account's change could damage another.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -43,6 +44,24 @@
      */
     private ArrayList<ProfileModel> stored() {
         return AbvDbUtils.profilesGetList(activity, new ArrayList<ProfileModel>());
+    }
+
+    /**
+     * Checks by address which profiles are saved, in any order. Lists are compared, not sets, so
+     * an account saved twice fails too.
+     */
+    private void assertStored(String... users) {
+        ArrayList<String> expected = new ArrayList<>();
+        for (String user : users) {
+            expected.add(email(user));
+        }
+        ArrayList<String> actual = new ArrayList<>();
+        for (ProfileModel profile : stored()) {
+            actual.add(profile.getEmail());
+        }
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
     }
 
     private String email(String user) {
@@ -98,7 +117,7 @@
         assertTrue(inboxHas("Здрасти"));
         assertFalse(inboxHas("Нови книги този месец"));
         // Both accounts are saved, not only the one now active.
-        assertEquals(2, stored().size());
+        assertStored("tester", "maria");
 
         assertEquals("Тест Тестов", text(profileRow("tester"), R.id.listProfileName));
         assertEquals("Мария Иванова", text(profileRow("maria"), R.id.listProfileName));
@@ -116,7 +135,7 @@
         // Checks the whole state as text, so the token must be gone from every part of it, not
         // only from one list.
         waitFor(() -> !StandIn.state().toString().contains(mariaToken));
-        assertEquals(1, stored().size());
+        assertStored("tester");
         profileRow("tester").findViewById(R.id.listProfileDelete).performClick();
         // Removing the last account waits for an empty token list and the login dialog together.
         waitFor(() -> StandIn.state().getAsJsonArray("tokens").size() == 0 && dialogView("login") != null);
@@ -126,23 +145,36 @@
     }
 
     @Test
+    public void removingActiveAccountKeepsTheOtherUsable() {
+        launch();
+        logIn("tester", "Tester123");
+        String testerToken = activity.getCurrentUserSession().userProfile.getTokenRefresh();
+        click(profiles(), R.id.settingsProfileAdd);
+        logIn("maria", "Maria123");
+        String mariaToken = activity.getCurrentUserSession().userProfile.getTokenRefresh();
+        assertEquals(email("maria"), activity.getCurrentUserSession().userProfile.getEmail());
+
+        profileRow("maria").findViewById(R.id.listProfileDelete).performClick();
+        waitFor(() -> !StandIn.state().toString().contains(mariaToken));
+        // Only the removed account's token is revoked.
+        assertTrue(StandIn.state().toString().contains(testerToken));
+        assertStored("tester");
+
+        // The remaining account opens from its row with its own mail.
+        profileRow("tester").performClick();
+        waitFor(() -> activity.getInboxFragment() != null && activity.getInboxFragment().getListView() != null);
+        assertEquals(email("tester"), activity.getCurrentUserSession().userProfile.getEmail());
+        assertTrue(inboxHas("Нови книги този месец"));
+        assertFalse(inboxHas("Здрасти"));
+    }
+
+    @Test
     public void registersNewAccountThatThenLogsIn() {
         launch();
         // The add button on the login dialog opens the registration dialog.
         click(dialogView("login"), R.id.add_profile_button);
         View reg = dialogView("registration");
-        type(reg, R.id.regUserName, "maria");
-        type(reg, R.id.regPassword, "Novak123");
-        type(reg, R.id.regFirstName, "Нов");
-        type(reg, R.id.regLastName, "Потребител");
-        reg.findViewById(R.id.regBirthDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, so (1990, 2, 5) is 5 March 1990, which the
-        // service later stores as "05.03.1990".
-        picker.updateDate(1990, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        type(reg, R.id.regQuestion, "Град?");
-        type(reg, R.id.regAnswer, "София");
+        fillRegistration(reg, "maria");
         type(reg, R.id.regCaptchaAnswer, regCaptcha());
         click(reg, R.id.regSubmit);
         TextView error = reg.findViewById(R.id.regError);
@@ -168,6 +200,55 @@
         // Checks what the service stored, proving the picked date reached it in dd.MM.yyyy form.
         assertEquals("05.03.1990", StandIn.state().getAsJsonObject("accounts").getAsJsonObject("novak").get("birth").getAsString());
         assertNotNull(activity.getInboxFragment());
+        assertStored("novak");
+        assertEquals("Нов Потребител", text(profileRow("novak"), R.id.listProfileName));
+    }
+
+    @Test
+    public void registersBesideLoggedInAccount() {
+        launch();
+        logIn("tester", "Tester123");
+        click(profiles(), R.id.settingsProfileAdd);
+        click(dialogView("login"), R.id.add_profile_button);
+        View reg = dialogView("registration");
+        fillRegistration(reg, "novak");
+        type(reg, R.id.regCaptchaAnswer, regCaptcha());
+        click(reg, R.id.regSubmit);
+        waitFor(() -> fragment("registration") == null && dialogView("login") != null);
+        // Registering alone saves no profile; the login that follows does.
+        assertStored("tester");
+
+        type(dialogView("login"), R.id.email, "novak");
+        type(dialogView("login"), R.id.password, "Novak123");
+        click(dialogView("login"), R.id.sign_in_button);
+        // The address is part of the wait, since tester's session has its folders loaded already.
+        waitFor(() -> fragment("login") == null
+                && email("novak").equals(activity.getCurrentUserSession().userProfile.getEmail())
+                && activity.getCurrentUserSession().areFoldersLoaded);
+        assertStored("tester", "novak");
+        assertEquals("Тест Тестов", text(profileRow("tester"), R.id.listProfileName));
+        assertEquals("Нов Потребител", text(profileRow("novak"), R.id.listProfileName));
+
+        // The first account is still usable, with its own mail.
+        profileRow("tester").performClick();
+        assertEquals(email("tester"), activity.getCurrentUserSession().userProfile.getEmail());
+        assertTrue(inboxHas("Нови книги този месец"));
+    }
+
+    /** Fills in the whole registration form but the captcha, which each submission needs anew. */
+    private void fillRegistration(View reg, String user) {
+        type(reg, R.id.regUserName, user);
+        type(reg, R.id.regPassword, "Novak123");
+        type(reg, R.id.regFirstName, "Нов");
+        type(reg, R.id.regLastName, "Потребител");
+        reg.findViewById(R.id.regBirthDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months are zero-based, so (1990, 2, 5) is 5 March 1990, which the
+        // service later stores as "05.03.1990".
+        picker.updateDate(1990, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        type(reg, R.id.regQuestion, "Град?");
+        type(reg, R.id.regAnswer, "София");
     }
 
     private String regCaptcha() {
